The page-switch handler in the logs screen spells out five near-identical branches, one per tab, each with its own hard-coded resume call and four pause calls. Changing the pause/resume rule, or adding a page, means editing every branch by hand, and a slip in one index would go unnoticed. The rule "resume the selected page, pause the rest" should be stated once, with the same call order as today.

Today onPageSelected is one long if/else-if chain. For positions 0 to 4, each branch calls onResumeFragment on the item at that position. It then calls onPauseFragment on the other four items in ascending index order. The final else pauses items 0 to 4 in order and resumes nothing. The five branches differ only in which index is resumed and skipped, so the chain is about forty lines of copy-paste encoding a one-sentence rule. Swapping two indices in any one branch would still compile and would quietly keep two pages running.

I want a single private method that takes the adapter and the position. If the position lies in range, it resumes that page first. Then it loops over all page indices and pauses every index other than the position. The listener body becomes one call to it. The page count goes into a constant of 5, because the adapter is filled with exactly five addFragment calls in setUpTabLayoutWithViewPager. I could have used the adapter's own count, but nothing here calls it yet, and the existing comments already speak of positions 0 to 4 and "all five". I also considered folding the initial four pause calls into the helper. I am leaving them alone because they pause items 1 to 4 without resuming item 0, and the helper would add a resume that does not happen today.

The order of calls has to stay exactly as it is. The resume comes before any pause, and the pauses run in ascending index order, skipping the selected one. That is exactly what each existing branch does: position 3 resumes 3, then pauses 0, 1, 2 and 4. Out-of-range positions must behave like the else branch. A position of 5, or a negative one, fails the range check, so nothing resumes. The loop then pauses all of 0 to 4 because none of them equals the position. The casts to FragmentLifecycle stay, so a page class that does not implement the interface still throws ClassCastException at the same point as before.

Two examples. With position 1, the present code resumes item 1, then pauses 0, 2, 3 and 4. The new code resumes 1 because 0 ≤ 1 < 5, then the loop pauses 0, 2, 3 and 4, the same calls in the same order. With position 7, the present code falls through to the else and pauses 0, 1, 2, 3 and 4. The new code skips the resume and the loop pauses those same five.

A test should drive onPageSelected with each position from 0 to 4 plus one out-of-range value, using recording FragmentLifecycle pages. It should assert the exact sequence of resume and pause calls, so any ordering change is caught. The comment above the listener call stays mostly valid, so I only trim it to point at the helper. The helper gets its own short comment stating the rule.

@@ -109,45 +109,8 @@
 
 
                 // The selected page resumes first and the other four then pause; for example,
-                // selecting position 3 resumes item 3 and pauses items 0, 1, 2 and 4. A position
-                // outside 0 to 4 pauses all five.
-                if (position == 0) {
-                    ((FragmentLifecycle)adapter.getItem(0)).onResumeFragment();
-                    ((FragmentLifecycle)adapter.getItem(1)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(2)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(3)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(4)).onPauseFragment();
-                } else if (position == 1) {
-                    ((FragmentLifecycle)adapter.getItem(1)).onResumeFragment();
-                    ((FragmentLifecycle)adapter.getItem(0)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(2)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(3)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(4)).onPauseFragment();
-                } else  if (position == 2) {
-                    ((FragmentLifecycle)adapter.getItem(2)).onResumeFragment();
-                    ((FragmentLifecycle)adapter.getItem(0)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(1)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(3)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(4)).onPauseFragment();
-                } else  if (position == 3) {
-                    ((FragmentLifecycle)adapter.getItem(3)).onResumeFragment();
-                    ((FragmentLifecycle)adapter.getItem(0)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(1)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(2)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(4)).onPauseFragment();
-                } else if (position == 4) {
-                    ((FragmentLifecycle)adapter.getItem(4)).onResumeFragment();
-                    ((FragmentLifecycle)adapter.getItem(0)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(1)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(2)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(3)).onPauseFragment();
-                } else {
-                    ((FragmentLifecycle)adapter.getItem(0)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(1)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(2)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(3)).onPauseFragment();
-                    ((FragmentLifecycle)adapter.getItem(4)).onPauseFragment();
-                }
+                // selecting position 3 resumes item 3 and pauses items 0, 1, 2 and 4.
+                showOnlyPage(adapter, position);
 
             }
 
@@ -159,6 +122,22 @@
         };
         mBinding.tradeLogViewPager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    // Number of pages added to the adapter in setUpTabLayoutWithViewPager.
+    private static final int PAGE_COUNT = 5;
+
+    // Resumes the page at position, then pauses every other page in ascending order; a position
+    // outside 0 to 4 resumes nothing and pauses all five.
+    private void showOnlyPage(TradeLogPagerAdapter adapter, int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            ((FragmentLifecycle)adapter.getItem(position)).onResumeFragment();
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != position) {
+                ((FragmentLifecycle)adapter.getItem(i)).onPauseFragment();
+            }
+        }
     }
 
     // Returns the page of the same class that the child manager already holds, else the new one.
